The account tests show a connection profile for only one server. In their server list fra-1 is the only entry flagged ready, so no test shows that choosing a different ready server changes the profile, or that a link belonging to another ready server is refused. Someone who switches servers depends on both. Please cover a user with two ready servers: the profile must follow the selection there and back, and a selection whose stored link still leads to the other server must give no profile. Keep every existing check as it is.

The present test builds a store, writes one good session and expects `store.connectionProfile()?.server` to be `node1.example.net`. That session selects fra-1, and its list holds fra-1 flagged true and hel-1 flagged false. The comment above the list explains why: the "server not ready" case selects hel-1 and relies on it being unready. The fixture suits that case, but it leaves the test with only one server that can ever produce a profile.

That makes the positive assertion weaker than it looks. fra-1 is at once the selected server, the first entry in the list, the only ready entry and the host in the link. An implementation that checked the selected entry but then took the host from the first entry would still return `node1.example.net` for the good session. A link that leads to a different ready server cannot be expressed with this list either, because no second ready server exists. Both situations matter as soon as a user switches servers and the stored link does not keep up.

I could flip hel-1 to true in the existing list, but that would take away what the "server not ready" case rests on. I could also add a third server there, but the test is built around one good session with one field spoiled at a time, and a valid switch has to change the selection and the link together. A separate test with its own list of two ready servers keeps both ideas clear, and the existing assertions stay as they are.

The new test needs the same times, the same user and the same link as the old one. Rather than copy them, I move `now`, `paid` and `link` up to private properties of the class with their values unchanged. JUnit creates a new instance of the class for each test method, so `now` is still read afresh for each test, and the hour of validity leaves ample room. The store stays local to each test, built on the Robolectric application, which is set up anew per test, so the "not managed" check should still start from an empty store whichever test runs first.

Both servers in the new list use port 443 on purpose. If the ports differed, a refused link could be explained by the port alone. With equal ports only the host separates the two servers, so a null for a mismatched pair points at the host comparison. I derive the second link with `link.replace("node1.example.net", "node3.example.net")`, which changes the host after the `@` and the `sni` value together, so the link is consistent in itself. The `#Frankfurt` label stays, and I expect it to play no part in matching.

Take the session that selects hel-1 and carries the derived link. With the present list hel-1 is flagged false, so that pair can only be refused. With both entries flagged true, the new test expects `node3.example.net`. The sequence is fra-1, then hel-1, then fra-1 again, with expected hosts `node1.example.net`, `node3.example.net` and `node1.example.net`. The return step catches a store that keeps the profile of an earlier session after a later write.

The refusals come in two directions. fra-1 selected with the link to `node3.example.net` must give null, and so must hel-1 selected with the link to `node1.example.net`. Checking both matters, because a comparison that looked only at the first list entry would accept the second pair. Each of these sessions differs from an accepted one only in `uri`, so the link alone explains the null, and each assertion carries a message that says which pair failed.

`connectionProfile` probably already compares the link's host with the selected server, since the existing test name asks for a matching link, so I expect the new test to pass without any production change. That still has to be confirmed by running it, and a failure would point to a real defect in switching servers. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * profile. The first test runs a table of cases through failureResource. The second writes one
  * good session into a store built on the Robolectric application and expects a profile for the
  * selected server's host. It then rewrites that session with one field spoiled at a time and
- * expects null each time, ending with invalidate.
+ * expects null each time, ending with invalidate. The third lists two ready servers and expects
+ * the profile to follow the selected one, but only while the link leads to that same server.
  */
 package org.veldevel.android.account
 
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+    // Times are epoch seconds, so now + 3600 puts both the session and the plan an hour ahead.
+    private val now = System.currentTimeMillis() / 1000
+    // A quota of 10 with 1 used leaves room; the used-up case below sets used to 10.
+    private val paid = AccountUser("u1", "alice", "", 0, quota = 10, used = 1, expiresAt = now + 3600)
+    // Host node1.example.net and port 443 match fra-1 in both server lists below.
+    private val link = "vless://0d5e8a2c-4b7f-4f43-9a1e-6c2b3d4e5f60@node1.example.net:443" +
+        "?security=tls&type=ws&sni=node1.example.net#Frankfurt"
+
     @Test
     fun failureResourceMapsCodesByPathAndStatus() {
         // Each case pairs (path, status, body) with the expected resource; a body with no usable
@@ -56,19 +65,13 @@
     @Test
     fun connectionProfileNeedsAManagedUnexpiredEligibleSessionWithAMatchingLink() {
         val store = AccountStore(RuntimeEnvironment.getApplication())
-        // Times are epoch seconds, so now + 3600 puts both the session and the plan an hour ahead.
-        val now = System.currentTimeMillis() / 1000
-        // A quota of 10 with 1 used leaves room; the used-up case below sets used to 10.
-        val paid = AccountUser("u1", "alice", "", 0, quota = 10, used = 1, expiresAt = now + 3600)
         // Only fra-1 is flagged true, which the "server not ready" case relies on by selecting
         // hel-1.
         val servers = listOf(
             ServerNode("fra-1", "Frankfurt", "node1.example.net", 443, true),
             ServerNode("hel-1", "Helsinki", "node3.example.net", 443, false),
         )
-        // Host node1.example.net and port 443 match fra-1, which the good session selects.
-        val link = "vless://0d5e8a2c-4b7f-4f43-9a1e-6c2b3d4e5f60@node1.example.net:443" +
-            "?security=tls&type=ws&sni=node1.example.net#Frankfurt"
+        // The good session selects fra-1, the server that link leads to.
         val good = AccountSession("t", now + 3600, paid, servers, "fra-1", link)
         assertNull("not managed", store.connectionProfile())
         store.write(good)
@@ -91,4 +94,34 @@
         store.invalidate()
         assertNull("no stored session", store.connectionProfile())
     }
+
+    @Test
+    fun connectionProfileFollowsTheSelectedServerOnlyWithItsOwnLink() {
+        val store = AccountStore(RuntimeEnvironment.getApplication())
+        // Both servers are ready and share port 443, so only the host tells their links apart.
+        val servers = listOf(
+            ServerNode("fra-1", "Frankfurt", "node1.example.net", 443, true),
+            ServerNode("hel-1", "Helsinki", "node3.example.net", 443, true),
+        )
+        val otherLink = link.replace("node1.example.net", "node3.example.net")
+        val frankfurt = AccountSession("t", now + 3600, paid, servers, "fra-1", link)
+        val helsinki = frankfurt.with(selectedId = "hel-1", uri = otherLink)
+        // Going back to fra-1 shows that no earlier profile outlives a later write.
+        listOf(
+            frankfurt to "node1.example.net",
+            helsinki to "node3.example.net",
+            frankfurt to "node1.example.net",
+        ).forEach { (session, host) ->
+            store.write(session)
+            assertEquals(host, store.connectionProfile()?.server)
+        }
+        // Each session here differs from an accepted one in its link alone.
+        listOf(
+            "fra-1 with the link of hel-1" to frankfurt.with(uri = otherLink),
+            "hel-1 with the link of fra-1" to helsinki.with(uri = link),
+        ).forEach { (why, session) ->
+            store.write(session)
+            assertNull(why, store.connectionProfile())
+        }
+    }
 }
